Every time one of the horizontal rows on the recipes screen gets new data, it jumps back to its first card, even when the user had scrolled further along. The braised, smoked and saved recipe rows also keep showing their old cards when the new list is empty, so a recipe that is no longer saved can stay on screen, while the poultry row already hides in that case. Rows should keep their scroll position when their data is refreshed. Every recipe row without recipes should disappear, and come back when recipes arrive.

Every recipe row on this screen follows the same pattern. An observer receives a list, builds a new RecipesAdapter and assigns it to the recycler. The two filter rows do the same with RecipeFilterAdapter. Two things go wrong in that pattern. One concerns what happens to the scroll position when the adapter is replaced, and the other concerns what happens when the list is empty.

The scroll problem comes from the bare assignment, such as `binding.recyclerBraised.adapter = braisedAdapter`. Assigning an adapter to a RecyclerView removes and recycles all of its child views. The LinearLayoutManager then has no child left to use as an anchor for the next layout, so it starts at position 0. Nothing in the observers saves the position before the assignment or puts it back afterwards, so every repeated emission sends the row back to the start.

The empty-list problem is an inconsistency between the rows. The poultry observer hides `txtPoultry`, `recipesCookingStyle` and `recyclerPoultry` when its list is null or empty. The braised, smoked and saved observers only act inside `it.isNotEmpty()`, and their comments say outright that an empty emission changes nothing. For saved recipes this is plainly wrong, because an empty list is a legitimate answer: the user has nothing saved any more.

Take the saved row with three recipes on screen, followed by an empty emission. Under the present lines `message` is not null, `it.isNotEmpty()` is false, and the adapter with three cards stays on `suggestionsRecycler`. A tap on one of them still opens its detail. Under the new lines `suggestionsAdapter` becomes null, the recycler loses its adapter and its visibility becomes `View.GONE`. If two recipes arrive later, a new adapter is set and the row is visible again.

Now take the braised row with ten recipes, scrolled so that the card at position 6 is the anchor, and let the same ten recipes arrive again. At present the new adapter is laid out from position 0. With the new lines the layout manager's state is read while the old children are still attached, the adapter is replaced, and the state is handed back. The next layout therefore starts from position 6 with the same offset.

I put both rules into one private function, `showRow`, which takes the recycler, the adapter or null, and any views that belong to the row. A null adapter means that the section has nothing to show. Each observer then only decides whether it has recipes and builds the adapter. Repeating the save, assign, restore and visibility steps in six observers would invite the same drift that already separates poultry from the other recipe rows.

I considered keeping one adapter per row and updating its contents, which would preserve the position without any saved state. That depends on how RecipesAdapter and RecipeFilterAdapter hold their lists and notify changes, so it probably means changing both classes as well. The comment in the poultry observer says that each emission replaces the adapter rather than updating it, and I keep to that. `onSaveInstanceState` and `onRestoreInstanceState` are public methods of the layout manager and fit that approach directly.

The order of calls matters. The state has to be read before the assignment, because the old children are gone afterwards, and it has to be restored after the assignment, so that the next layout uses it. I read it only when the recycler already has an adapter. On the first emission for a new view there is no position to carry over, and the RecyclerView's own saved view state, if there is any, should be left to take effect.

A refreshed list can be shorter than the old one. If the anchor was at position 6 and only four recipes arrive, that position is out of range. LinearLayoutManager ignores a pending position outside the item count and lays out from the start, so no extra check is needed. The saved state refers to a position and not to a recipe, so a recipe inserted ahead of the anchor shifts the cards by one. I accept that, since it is still far closer to where the user was than the first card.

When a row goes from empty to filled, `recycler.adapter` is null at that moment, so no state is read and the new list starts at its first card. That is the right result, because the position belonged to a list that has disappeared. It also means that an empty emission sent only as a loading step would lose the position and make the row vanish briefly. I still have to check that the view model does not emit such a placeholder during a reload.

The poultry section keeps its present visibility rule. `txtPoultry` and `recipesCookingStyle` go in as companions of the row, so they are hidden and shown together with `recyclerPoultry` exactly as they are now. The only difference on an empty list is that the recycler also lets go of its old adapter. For braised, smoked and saved I pass only the recycler. Their headings, which probably exist in the layout, would stay, and whether they should be tied to their rows as well can be settled once the layout has been checked.

The filter rows get only the scroll fix. Their assignments sit inside the non-empty check, and the comment there says that the recycler gets no adapter until the first non-empty list arrives. I leave that as it is, because those rows are ways into the category screen and not results, so removing them on an empty answer would take navigation away. They always pass a real adapter to `showRow`, so the hiding branch never applies to them.

Null is treated like an empty list in all four recipe rows, which matches what `isNullOrEmpty` already does for poultry. The braised, smoked and saved lists are still copied with `toMutableList` before they reach the adapter, and the poultry list is still passed as it is. Taps still open the detail screen with `item.id`. The adapter fields are set to null when a row is emptied, so they agree with what the recycler holds. FilterClickListener keeps a reference to RecipesFragment, and since the new function is private, nothing changes for it.

A test should drive each recipe LiveData through a filled list, an empty list and a filled list again, and check the recycler's visibility and adapter after each step. For poultry it should check the two companion views as well. A second test should scroll a row, emit an equally long list and verify that the first visible position is unchanged after layout, then emit a list shorter than that position and verify that the row starts at 0. The filter rows need the same scroll check, plus one showing that an empty list leaves their adapter in place.

@@ -4,7 +4,9 @@
  * layout manager, observes the view model's LiveData, wires the header buttons and then asks the
  * view model to load every section. Each non-empty emission builds a fresh adapter and puts it on
  * its recycler, and taps navigate to the category screen with a FilterBundle or to a recipe's
- * detail by id. Adapters, layout managers and the binding live in fields from onViewCreated until
+ * detail by id. A row keeps its scroll position when its adapter is replaced, and a recipe list
+ * with nothing to show is hidden until recipes arrive.
+ * Adapters, layout managers and the binding live in fields from onViewCreated until
  * onDestroyView clears them. IfLoggedClickListener runs a button's action only after an
  * asynchronous sign-in check, with one shared flag that lets just one check run at a time.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -107,6 +110,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the adapter on the recycler and keeps the row where the user had scrolled it. A null
+     * adapter means the section has nothing to show, so the recycler is emptied and hidden
+     * together with its companions.
+     */
+    private fun showRow(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        vararg companions: View
+    ) {
+        // Read before the adapter changes, because replacing it removes the children that the
+        // position is taken from. A recycler without an adapter has no position to keep.
+        val scrollState =
+            if (recycler.adapter != null) recycler.layoutManager?.onSaveInstanceState() else null
+
+        recycler.adapter = adapter
+        // If the new list is too short for the old position, the layout manager starts at 0.
+        if (adapter != null && scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        val rowVisibility = if (adapter != null) View.VISIBLE else View.GONE
+        recycler.visibility = rowVisibility
+        companions.forEach { it.visibility = rowVisibility }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -158,7 +187,7 @@
 
                 // Set inside the non-empty check, so the recycler gets no adapter until the first
                 // non-empty list arrives.
-                binding.recyclerFoodTypes.adapter = foodTypeAdapter
+                showRow(binding.recyclerFoodTypes, foodTypeAdapter)
 									}
 								}
             }
@@ -194,7 +223,7 @@
                         RecipesFragmentDirections.actionToCategoryFragment(filterBundle)
                     )
                 }
-                binding.recyclerCookingStyle.adapter = cookingStyleAdapter
+                showRow(binding.recyclerCookingStyle, cookingStyleAdapter)
 									}
 								}
             }
@@ -202,54 +231,52 @@
         // An empty or null list hides the poultry section, its recycler and recipesCookingStyle
         // together. The three are shown again only when a non-empty list arrives.
         viewModel.detail.observe(viewLifecycleOwner) { detail ->
-								if (!detail.isNullOrEmpty()) {
-									binding.txtPoultry.visibility = View.VISIBLE
-									binding.recyclerPoultry.visibility = View.VISIBLE
-									binding.recipesCookingStyle.visibility = View.VISIBLE
-									// Each non-empty emission replaces the adapter rather than
-									// updating the old one; a tap opens the detail screen with the
-									// item's id.
-									poultryAdapter = RecipesAdapter(detail, true) { item, _ ->
-										navController.navigate(
-											RecipesFragmentDirections.actionToRecipeDetail(item.id)
-                    )
-                }
-                binding.recyclerPoultry.adapter = poultryAdapter
-									} else {
-										binding.txtPoultry.visibility = View.GONE
-										binding.recipesCookingStyle.visibility = View.GONE
-										binding.recyclerPoultry.visibility = View.GONE
-									}
-        }
-
-        // An empty or null emission leaves the previous adapter and its contents in place.
-        viewModel.braised.observe(viewLifecycleOwner) { loading ->
-            loading?.let {
-								if (it.isNotEmpty()) {
-									// toMutableList hands the adapter its own copy of the emitted
-									// list.
-									braisedAdapter = RecipesAdapter(it.toMutableList(), true) { item, _ ->
-										navController.navigate(
-											RecipesFragmentDirections.actionToRecipeDetail(item.id)
-                    )
-                }
-                binding.recyclerBraised.adapter = braisedAdapter
-									}
-            }
-        }
-
-        // As with braised, an empty emission changes nothing.
-        viewModel.smoked.observe(viewLifecycleOwner) { error ->
-            error?.let {
-								if (it.isNotEmpty()) {
-									smokedAdapter = RecipesAdapter(it.toMutableList(), true) { item, _ ->
-										navController.navigate(
-											RecipesFragmentDirections.actionToRecipeDetail(item.id)
-                    )
-                }
-                binding.recyclerSmoked.adapter = smokedAdapter
-									}
-            }
+            // Each non-empty emission replaces the adapter rather than updating the old one; a
+            // tap opens the detail screen with the item's id.
+            poultryAdapter = if (detail.isNullOrEmpty()) {
+                null
+            } else {
+                RecipesAdapter(detail, true) { item, _ ->
+                    navController.navigate(
+                        RecipesFragmentDirections.actionToRecipeDetail(item.id)
+                    )
+                }
+            }
+            showRow(
+                binding.recyclerPoultry,
+                poultryAdapter,
+                binding.txtPoultry,
+                binding.recipesCookingStyle
+            )
+        }
+
+        // An empty or null emission hides the row until recipes arrive.
+        viewModel.braised.observe(viewLifecycleOwner) { braised ->
+            braisedAdapter = if (braised.isNullOrEmpty()) {
+                null
+            } else {
+                // toMutableList hands the adapter its own copy of the emitted list.
+                RecipesAdapter(braised.toMutableList(), true) { item, _ ->
+                    navController.navigate(
+                        RecipesFragmentDirections.actionToRecipeDetail(item.id)
+                    )
+                }
+            }
+            showRow(binding.recyclerBraised, braisedAdapter)
+        }
+
+        // As with braised, an empty emission hides the row.
+        viewModel.smoked.observe(viewLifecycleOwner) { smoked ->
+            smokedAdapter = if (smoked.isNullOrEmpty()) {
+                null
+            } else {
+                RecipesAdapter(smoked.toMutableList(), true) { item, _ ->
+                    navController.navigate(
+                        RecipesFragmentDirections.actionToRecipeDetail(item.id)
+                    )
+                }
+            }
+            showRow(binding.recyclerSmoked, smokedAdapter)
         }
 
 				// This button and recipesCookingStyle both open the category screen with every
@@ -309,21 +336,20 @@
                 }
             })
 
-        // saved fills suggestionsRecycler. An empty emission leaves the current adapter
-        // unchanged.
-        viewModel.saved.observe(viewLifecycleOwner) { message ->
-            message?.let {
-								if (it.isNotEmpty()) {
-									// Same pattern as braised and smoked: a tap opens the tapped
-									// recipe's detail.
-									suggestionsAdapter = RecipesAdapter(it.toMutableList(), true) { item, _ ->
-										navController.navigate(
-											RecipesFragmentDirections.actionToRecipeDetail(item.id)
-                    )
-                }
-										binding.suggestionsRecycler.adapter = suggestionsAdapter
-                }
-            }
+        // saved fills suggestionsRecycler. An empty emission means nothing is saved any more, so
+        // the row is hidden.
+        viewModel.saved.observe(viewLifecycleOwner) { saved ->
+            // Same pattern as braised and smoked: a tap opens the tapped recipe's detail.
+            suggestionsAdapter = if (saved.isNullOrEmpty()) {
+                null
+            } else {
+                RecipesAdapter(saved.toMutableList(), true) { item, _ ->
+                    navController.navigate(
+                        RecipesFragmentDirections.actionToRecipeDetail(item.id)
+                    )
+                }
+            }
+            showRow(binding.suggestionsRecycler, suggestionsAdapter)
         }
 
         viewModel.filters.observe(viewLifecycleOwner) { filter ->
